Lists built on LoadMoreAdapter only ask for more data when the loading row itself is bound, so a user who scrolls steadily always reaches the end and waits there. Adapters should be able to opt in to loading a chosen number of rows before the loading row, so the next page has a chance to arrive first. It must be off by default, with today's behaviour unchanged, and a negative number should count as off. Early loading should happen only while the status says more data is expected, not after an error or once finished.

The decision to fetch is made during a bind: getView asks needLoadData(position) and, if the answer is yes, calls moreLoader.load(). Today needLoadData is nothing more than isLoadingView(position), so the only position that can start a fetch by default is the loading row. By the time that row is bound it is on screen or about to be, and whatever time the request takes is time the user spends looking at it.

A subclass can already override needLoadData, since it is protected, and work out its own early trigger. That leaves each adapter to repeat the same arithmetic and to remember the status rules, and a screen that only holds an adapter instance has no way to tune it. A number of rows kept in the base class, with a public setter and getter, fits better: it is one value, it applies to any subclass that keeps the default needLoadData, and it says exactly what it does.

The other obvious hook is the scroll listener, comparing the first visible item and the visible count with the total. I prefer the bind path. Loads already start there, so early loads pass through the same moreLoader.load() call as the ordinary ones, and an adapter that was never registered as a scroll listener still benefits. It also keeps one single place that decides whether a position wants data.

The rule itself is simple. The loading row ends the list, so its position is getCount() - 1 whenever it is present. A row qualifies if the distance from it to that last position is at most the configured number and the last position really is a loading row. That second half matters because an adapter may drop the loading row when there is nothing more to fetch; SameGamePlayerAdapter and FindFriendResultAdapter both compare the loading status with 1, the finished value, probably for that purpose. Looking only at the last position also avoids walking over every row in between on each bind.

Take a count of 21, with the loading row at position 20, and a distance of 5. At present, binding position 15 gives isLoadingView(15), which is false, and nothing is fetched until position 20 is bound. With the new rule, last is 20, 20 - 15 is 5, which is within 5, and isLoadingView(20) is true, so position 15 asks for data. Position 14 gives 6 and still does not ask. With the distance left at 0, position 15 gets false before the count is even read, and position 20 gets true from the first half of the condition, exactly as now.

Status needs its own thought. The note on forceFinished says that only STATUS_ERROR blocks load(), so a finished adapter can still fetch when its loading row is bound. I leave that alone, because changing it would alter what existing adapters get. Early loading is new, though, and extending the same leniency to several more rows would be wasteful, so it requires STATUS_MORE. That holds off early requests in the error state as well. The forceFinished comment has to say this, since its present wording covers every load that needLoadData triggers.

The field starts at STATUS_MORE, so early loading is available from the first bind without any further setup. On a short list, say three rows counting the loading row, a distance of 5 makes position 0 ask straight away, which is what someone choosing that distance would want. Out-of-range settings are harmless: a negative value is stored as 0, and a very large one is only compared with a difference, never added to a position, so it cannot overflow.

The cost is repetition. Several rows near the end can each ask while one request is still running, where before it was mostly the loading row being rebound. The comment in getView already requires loadData implementations to ignore repeated calls, so this stays within the contract, but it should now mention that neighbouring rows may ask too. I considered remembering that a request was made and suppressing the rest, but the base class is told that a load has ended only if the subclass reports a status, and a stale marker could silently block a needed fetch.

The comment on onScrollStateChanged also becomes too narrow. It says the rebind at idle can start loadData if the loading row is on screen; with a distance set, a visible row close to it is enough. One limit remains to be checked: SameGamePlayerAdapter and FindFriendResultAdapter define their own getView, and the setting has an effect there only if that code still consults needLoadData.

A test should use a small subclass that counts loadData calls. It should pin down that distance 0 triggers only on the loading row, that distance 5 on 21 rows triggers at 15 but not at 14, that a negative value reads back as 0, that error and finished stop early requests, that binding the loading row when finished still calls loadData, and that a list whose last row is ordinary never loads early.

@@ -35,6 +35,11 @@
      * Starts at STATUS_MORE so the first bind of the loading row calls loadData.
      */
     private int mStatus = LoadMoreAdapter.STATUS_MORE;
+    /**
+     * How many rows before the loading row a bind may already ask for more data; 0 waits for the
+     * loading row itself.
+     */
+    private int prefetchDistance = 0;
 
     public LoadMoreAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
@@ -45,8 +50,9 @@
     }
 
     /**
-     * Does not touch the loading view. Only STATUS_ERROR blocks load(), so this status alone does
-     * not stop loads triggered by needLoadData.
+     * Does not touch the loading view. Early loads stop, as they need STATUS_MORE, but only
+     * STATUS_ERROR blocks load(), so this status alone does not stop the load triggered by a bind
+     * of the loading row.
      */
     public void forceFinished() {
         mStatus = LoadMoreAdapter.STATUS_FINISHED;
@@ -64,8 +70,37 @@
         return mStatus;
     }
 
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
+    /**
+     * Lets the given number of rows just before the loading row ask for more data as well, so that
+     * it can arrive before the user reaches the end. 0, the default, loads only when the loading
+     * row is bound; negative values count as 0. Applies to rows bound after the call.
+     */
+    public void setPrefetchDistance(int rows) {
+        prefetchDistance = Math.max(0, rows);
+    }
+
+    /**
+     * True for the loading row and, if a prefetch distance is set, for the rows within that
+     * distance before it.
+     */
     protected boolean needLoadData(int position) {
-        return isLoadingView(position);
+        return isLoadingView(position) || isInPrefetchRange(position);
+    }
+
+    /**
+     * The loading row ends the list, so only the last position is checked. An adapter that has
+     * dropped its loading row never loads early, nor does one in the error or finished state.
+     */
+    private boolean isInPrefetchRange(int position) {
+        if (prefetchDistance == 0 || LoadMoreAdapter.STATUS_MORE != mStatus) {
+            return false;
+        }
+        int last = getCount() - 1;
+        return last - position <= prefetchDistance && isLoadingView(last);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,8 +112,9 @@
                 convertView = initConvertView(parent);
             }
         }
-        // loadData runs on every bind that asks for it outside the error state, so implementations
-        // must ignore repeated calls.
+        // loadData runs on every bind that asks for it outside the error state, and with a prefetch
+        // distance several neighbouring rows can ask, so implementations must ignore repeated
+        // calls.
         if (needLoadData(position)) {
             moreLoader.load();
         }
@@ -151,8 +187,8 @@
     }
 
     /**
-     * On reaching idle, the rebind of visible rows can start loadData again if the loading row is
-     * on screen.
+     * On reaching idle, the rebind of visible rows can start loadData again if the loading row, or
+     * a row within the prefetch distance before it, is on screen.
      */
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         isIdle = (AbsListView.OnScrollListener.SCROLL_STATE_IDLE == scrollState);
